The screen works out a title and a subtitle every time it opens, then throws both away, so nothing of them reaches the user. Show them at the top of the screen once it is set up, and keep the screen opening normally under themes without an action bar.

onCreate ends by calling runAllChecks, and the file header says that method drops the values its helpers return. formatTitle and formatSubtitle are among those helpers, so their text is built and lost. After that call onCreate simply finishes, and the heading stays whatever the platform supplies, probably the label from the manifest.

I want a small private step, showHeading, that runs last in onCreate. It passes formatTitle to setTitle and formatSubtitle to the action bar. Having runAllChecks display things or hand back strings would blur a method whose documented role is to run helpers and ignore their answers, and it is public, so I leave it alone. Asking the two helpers a second time is harmless, because the header states that they compute from literals and do not depend on call order. At the end of onCreate the superclass has been called, and going by the header the layout is set too, so the action bar should be available by then.

The edge case is the theme. getActionBar returns null when the window has no action bar, and calling setSubtitle on that would crash the screen at opening, so the subtitle is set only when a bar exists. setTitle is safe either way. The minimum platform level still has to be checked, since getActionBar needs API 11. The header also needs to change: it says onCreate ends with runAllChecks and that every helper is called from there, and neither would hold any more.

With an action bar theme, opening the screen today leaves getTitle at its default and the bar's subtitle unset; afterwards getTitle equals the result of formatTitle and the subtitle equals that of formatSubtitle. With a theme lacking the bar, getTitle changes in the same way, no subtitle appears and onCreate completes. A test should pin down both cases, comparing against the two helpers rather than fixed text.

@@ -1,7 +1,8 @@
 /*
  * Builds one Android screen in onCreate, which calls the superclass, sets this screen's layout,
- * makes a ThumbnailLoader and calls its runWarmupCycle, then calls runAllChecks. runAllChecks
- * calls each helper declared here once and drops the returned values. Every helper computes its
+ * makes a ThumbnailLoader and calls its runWarmupCycle, then calls runAllChecks and showHeading.
+ * runAllChecks calls each value-returning helper declared here once and drops the returned values.
+ * showHeading displays the formatted title and subtitle. Every value-returning helper computes its
  * answer from literals alone, with no parameters or fields, so results never vary between calls or
  * depend on call order.
  */
@@ -257,5 +258,19 @@
 
         // Executes only once runWarmupCycle has returned.
         runAllChecks();
+
+        showHeading();
+    }
+
+    /**
+     * Puts the formatted title and subtitle at the top of the screen. A theme without an action
+     * bar has no place for a subtitle, so only the title is set there.
+     */
+    private void showHeading() {
+        setTitle(formatTitle());
+        // getActionBar returns null when the window has no action bar.
+        if(getActionBar() != null) {
+            getActionBar().setSubtitle(formatSubtitle());
+        }
     }
 }
